The popup menu binding's bind method repeats the same find, check and break step five times inside a labelled block, with a shared mutable id, just to report which entry is missing. Simplify it so each entry lookup is one line, keeping the errors and their order unchanged.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each of the five LinearLayout entries it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the last assigned `id` is turned into a name with `getResourceName`, and a NullPointerException is thrown. The pattern works, but it is five near-identical stanzas tied together by a variable whose meaning depends on where control left the block. Adding or reordering an entry means copying a stanza and keeping the assignment and the check in step.

I want each lookup to carry its own failure. A small private helper does this. It takes the root and an id, performs the lookup, and on null throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. Otherwise it returns the LinearLayout. bind then calls it five times in the same order: llDelete, llDownload, llMoveToPrivateFolder, llRename, llShare. So the first absent id is still the one reported. The helper is private, so the public surface stays inflate, bind, getRoot and the five fields, and the calls from the popup class and the tests compile unchanged.

One tempting shortcut is to call the helper directly in the constructor arguments. I avoid it, because Java evaluates the `(ConstraintLayout) rootView` cast before the later arguments. A wrong root type would then throw ClassCastException before a missing entry could be reported. Today the lookups run first. Keeping the five results in locals and casting only in the final return preserves that order.

Two examples. Suppose the layout lacks llRename. Today the block breaks with `id` equal to `R.id.llRename`, and bind throws NullPointerException with a message ending in `:id/llRename`. With the helper, the fourth call throws that same exception and message, after llDelete, llDownload and llMoveToPrivateFolder were found. Now suppose the root is a FrameLayout holding all five entries. Both versions find every entry and then throw ClassCastException at the cast. A test should check both cases, plus the normal case where bind returns all five fields non-null.

@@ -79,49 +79,28 @@
 
   @NonNull
   public static PopupMenuFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The first lookup that returns null breaks out of this block, leaving id set to that entry's
-    // id.
-    missingId: {
-      id = R.id.llDelete;
-      LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llDelete == null) {
-        break missingId;
-      }
+    // Entries are looked up in a fixed order, so a missing view is reported by the first absent id.
+    LinearLayout llDelete = requireEntry(rootView, R.id.llDelete);
+    LinearLayout llDownload = requireEntry(rootView, R.id.llDownload);
+    LinearLayout llMoveToPrivateFolder = requireEntry(rootView, R.id.llMoveToPrivateFolder);
+    LinearLayout llRename = requireEntry(rootView, R.id.llRename);
+    LinearLayout llShare = requireEntry(rootView, R.id.llShare);
 
-      id = R.id.llDownload;
-      LinearLayout llDownload = ViewBindings.findChildViewById(rootView, id);
-      if (llDownload == null) {
-        break missingId;
-      }
+    // Reached only after all five entries were found. The cast requires a ConstraintLayout root,
+    // else it throws a ClassCastException.
+    return new PopupMenuFileBinding((ConstraintLayout) rootView, llDelete, llDownload,
+        llMoveToPrivateFolder, llRename, llShare);
+  }
 
-      id = R.id.llMoveToPrivateFolder;
-      LinearLayout llMoveToPrivateFolder = ViewBindings.findChildViewById(rootView, id);
-      if (llMoveToPrivateFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.llRename;
-      LinearLayout llRename = ViewBindings.findChildViewById(rootView, id);
-      if (llRename == null) {
-        break missingId;
-      }
-
-      id = R.id.llShare;
-      LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
-      if (llShare == null) {
-        break missingId;
-      }
-
-      // Reached only after all five entries were found. The cast requires a ConstraintLayout root,
-      // else it throws a ClassCastException.
-      return new PopupMenuFileBinding((ConstraintLayout) rootView, llDelete, llDownload,
-          llMoveToPrivateFolder, llRename, llShare);
+  @NonNull
+  private static LinearLayout requireEntry(@NonNull View rootView, int id) {
+    LinearLayout entry = ViewBindings.findChildViewById(rootView, id);
+    if (entry == null) {
+      // getResourceName turns the failing int id into a readable package:type/name string for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing int id into a readable package:type/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return entry;
   }
 }
